The IM auto-login flag can be switched on but nowhere read back, and it can only be switched off by a full new login or by wiping all account data. Startup code needs to know whether to log IM back in. An IM logout should stop the next auto-login while keeping the saved account.

Today setImAutoLogin writes imAutoLogin=true into "WkUser" with apply. Its comment says setUser puts the flag back to false on each new login, and clearUserInfo wipes the whole file. Nothing here reads the flag. A caller that wants to decide at startup whether to log IM in again would have to open "WkUser" itself and repeat the key name and the default. That undoes the point of keeping all of this behind UserUtil. The flag can also only become false as a side effect of setUser or clearUserInfo. Both touch far more than the flag: clearUserInfo drops the sign and the IM credentials too.

I add two small methods next to the existing ones. The first is a reader that returns sp.getBoolean("imAutoLogin", false). The second is a reset that writes false with apply and leaves every other key alone. The default must be false. A fresh install or a cleared file is in the same state that setUser leaves, so IM is logged in automatically only after an explicit setImAutoLogin. I could instead give setImAutoLogin a boolean parameter. That would change a method that LogUtil already calls, so I keep setImAutoLogin as it is and put the reset beside it.

Writes stay on apply, the same as setImAutoLogin. SharedPreferences serves reads from its in-memory map, so a read in the same process straight after apply already sees the new value. The key name and the file stay exactly as they are now, so data saved by older builds keeps working.

Examples: after setUser(ctx, "10001,a1b2c3d4e5f6", "", ""), the reader gives false. After a following setImAutoLogin it gives true. After the reset it gives false again, while getImUserInfo still returns what setUser stored. After clearUserInfo it gives false. A test should check this sequence and the false default on an empty "WkUser".

@@ -60,6 +60,16 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads the flag written by setImAutoLogin. A missing flag reads as false, the same state that
+     * setUser and clearUserInfo leave behind, so IM logs in automatically only after an explicit
+     * setImAutoLogin.
+     */
+    public static boolean isImAutoLogin(Context context){
+        SharedPreferences sp = context.getSharedPreferences("WkUser", Context.MODE_PRIVATE);
+        return sp.getBoolean("imAutoLogin", false);
     }
 
     /**
@@ -165,6 +175,15 @@
         sp.edit().putBoolean("imAutoLogin", true).apply();
     }
 
+    /**
+     * Marks IM as logged out so the next start does not log it in automatically. The saved sign
+     * and IM credentials are kept, unlike clearUserInfo.
+     */
+    public static void cancelImAutoLogin(Context context){
+        SharedPreferences sp = context.getSharedPreferences("WkUser", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("imAutoLogin", false).apply();
+    }
+
     public static void setImNotify(Context context,boolean isShow){
         SharedPreferences sp = context.getSharedPreferences("WkUser", Context.MODE_PRIVATE);
         sp.edit().putBoolean("isShowNotify", isShow).apply();
